getEncoding gives the wrong charset for several locales. Hebrew comes out as ISO-8859-1 wherever the Java runtime reports its language as iw. Traditional Chinese given by script alone, and Macao, get the Simplified Chinese charset. A EURO or PREEURO locale variant is ignored, and the French pre-euro entry holds an illegal charset name. Country codes containing an I can also miss their entry when the JVM default locale is Turkish. Each of these should get its proper charset, because text in the wrong one is unreadable. A variant whose charset the runtime lacks should keep the plain locale's charset, and other locales must resolve as they do now.

convertToKnownLocale takes the whole lower-cased Locale.toString() as a key of encodingTable, then its first five characters, then the bare language through localeTable, and finally settles on "en_us". That is fine for plain language and country pairs. It goes wrong when the locale carries more than those two, or when Java spells the language differently from the table.

Hebrew is the clearest case. Java releases before 17 normalise the language code he to the old code iw, so new Locale("he", "IL").toString() is "iw_IL" there. The lower-cased "iw_il" is no key, five characters of it are the same text, and getLanguage() returns "iw". localeTable only has "he", so the result is "en_us" and Hebrew text gets a Latin charset. On 17 and later the same locale yields "he_il" and works, so the outcome depends on the runtime.

For that I want a second language row, "iw" pointing at "he_il". Translating the code before the lookup would also work, but localeTable already exists to turn a language into a full key, and Hebrew has one obvious target. The present "he" row stays, because newer runtimes need it for a locale without a country. With the new row, "iw_IL" and a bare "iw" both reach he_il.

The euro variants are a quieter problem. The table separates them with an at sign, as in "fr_lu@preeuro", but a Locale built with a variant prints an underscore: new Locale("fr", "LU", "PREEURO") gives "fr_LU_PREEURO". The full name misses, the cut to five characters drops the variant, and "fr_lu" wins. The caller gets ISO-8859-15 although the table says ISO-8859-1 for fr_lu@preeuro. Apart from cs_cz@euro, which the Czech language row points at, such a row is reachable only when somebody has put the at sign inside the language or country text.

I keep the five-character step for finding the base key, because it also tolerates odd input such as a country code with an extra letter, and a strict split into language and country would change those results. What I add is a look at the separate parts of the name once the base is known. If a part is exactly euro or preeuro, the base key plus that modifier is tried, and the base key stands when no such row exists. So fr_LU_PREEURO becomes fr_lu@preeuro and yields ISO-8859-1, while de_DE_X has no such part and still ends at de_de.

Making these rows reachable has a cost I have to pay at once. The fr_fr@preeuro row holds "French(ISO-8859-1", which Charset.forName rejects because a parenthesis is not legal in a charset name. Today that row is hit only by its literal key, and the comment on getEncoding says such a name ends in a stack trace and ISO-8859-1. Once fr_FR_PREEURO reaches the row, the same noise would appear for an ordinary locale, so the value has to become plain "ISO-8859-1". The returned name for the literal key stays the same; only the stack trace goes away.

A related trap is a modifier row whose name is legal but whose charset the running JVM does not have. Some of the rarer code pages are probably missing on some runtimes. Following such a row blindly would replace a good plain charset with the ISO-8859-1 fallback, which is worse than ignoring the variant. I therefore accept a modifier row only when Charset.isSupported agrees, and otherwise keep the base key. That check throws on an illegal name, which is one more reason to repair the French row in the same step.

Chinese needs the script. Locale.forLanguageTag("zh-Hant") prints as "zh__#Hant". Its first five characters are "zh__#", which is no key, so the language row sends it to zh_cn and GB2312. That charset is meant for Simplified Chinese, while the rows for Hong Kong and Taiwan both say BIG5. I want a row in localeTable keyed by language plus script, "zh#hant", pointing at zh_tw. The language fallback looks for that combined key before the bare language, so zh__#Hant gives BIG5 and a Simplified script tag still falls through to zh_cn.

The script is read from the text of the name and not through Locale.getScript(), since that method needs Java 7 and I am not sure which level this code has to build against. The name is lower-cased already, so the part reads "#hant" and the key can be formed by simple concatenation. A known country still goes first: zh_TW with a Hant script resolves through zh_tw as before, and the script only matters when the country does not settle the question.

Macao has no row beside zh_hk and zh_tw, so zh_MO also falls to the language row and GB2312. It usually arrives without a script, which means the script rule alone does not help it. A zh_mo row with BIG5 closes that gap in the same way the other regions are handled.

The lower-casing itself depends on the JVM default. With a Turkish default, toLowerCase() turns a capital I into a dotless one, so en_IE or it_IT no longer match a key spelled in ASCII and drop to the language default. Sometimes that default happens to have the same charset, sometimes probably not. Passing Locale.ENGLISH makes the mapping fixed, which is right for keys that are never shown to a user.

The rest of the contract should hold. A null locale still means en_us, now returned at the top so the later steps never have to consider it. An exact match on the full name still wins before anything else, so a literal key with an at sign behaves as before. The language row for Czech already points at "cs_cz@euro"; adding a modifier to that gives no key, and the mapped value stays as it is. The modifier also applies after the language fallback, so French with PREEURO and no country lands on fr_fr@preeuro.

Two comments need to follow. The one on localeTable says it maps a bare language code, which stops being the whole truth once a key can include a script. The one on getEncoding should say that an unsupported euro or preeuro charset is passed over for the plain row, because its fallback sentence would otherwise mislead. Whether any consumer has written files in the wrong charset and expects to read them back that way still has to be checked, although relying on that would be fragile.

Tests should go through getEncoding and compare with Charset.forName(...).name(), so that aliases do not matter. I would pin Hebrew to ISO-8859-8, zh__#Hant and zh_MO to BIG5, zh_CN to GB2312, fr_LU with and without PREEURO to ISO-8859-1 and ISO-8859-15, and fr_FR with PREEURO to ISO-8859-1 with nothing on the error stream. One case should run with a Turkish default locale and restore it afterwards. A null locale and an unknown language should both still give the en_us charset.

@@ -80,8 +80,9 @@
 
     private static Hashtable encodingTable = new Hashtable();
     /**
-     * Maps a bare language code to a full locale key that must exist in encodingTable;
-     * convertToKnownLocale relies on that.
+     * Maps a bare language code, or a language code followed by '#' and a lower-case script such
+     * as "zh#hant", to a full locale key that must exist in encodingTable; convertToKnownLocale
+     * relies on that.
      */
     private static Hashtable localeTable = new Hashtable();
 
@@ -108,6 +109,7 @@
         encodingTable.put("ca_es@preeuro", "ISO-8859-1"); // Spain; Catalan; Collation sequence (MSLU Unicode UCA collation)
         encodingTable.put("zh_cn", "GB2312"); // China; Simplified Chinese
         encodingTable.put("zh_hk", "BIG5"); // Hong Kong; Hong Kong (Traditional) Chinese
+        encodingTable.put("zh_mo", "BIG5"); // Macao; Traditional Chinese
         encodingTable.put("zh_sg", "GB2312"); // Singapore; Simplified Chinese
         encodingTable.put("zh_tw", "BIG5"); // Taiwan; Traditional Chinese
         encodingTable.put("hr_hr", "ISO-8859-2"); // Croatia; Croatian
@@ -145,7 +147,7 @@
         encodingTable.put("fr_be", "ISO-8859-15"); // Belgium; French
         encodingTable.put("fr_be@preeuro", "ISO-8859-1"); // Belgium; French; Collation sequence (default, sort as if euro currency sign is not present)
         encodingTable.put("fr_ca", "ISO-8859-1"); // Canada; French
-        encodingTable.put("fr_fr@preeuro", "French(ISO-8859-1"); // France; French; Collation sequence
+        encodingTable.put("fr_fr@preeuro", "ISO-8859-1"); // France; French; Collation sequence (default, sort as if euro currency sign is not present)
         encodingTable.put("fr_lu", "ISO-8859-15"); // Luxembourg; French
         encodingTable.put("fr_lu@preeuro", "ISO-8859-1"); // Luxembourg; French; Collation sequence (default, sort as if euro currency sign is not present)
         encodingTable.put("fr_ch", "ISO-8859-1"); // Switzerland; French
@@ -231,6 +233,7 @@
         localeTable.put("bg", "bg_bg"); // Bulgarian as used in Bulgaria
         localeTable.put("ca", "ca_es"); // Catalan as used in Spain
         localeTable.put("zh", "zh_cn"); // Simplified Chinese as used in China
+        localeTable.put("zh#hant", "zh_tw"); // Traditional Chinese script, no known country
         localeTable.put("hr", "hr_hr"); // Croatian as used in Croatia
         localeTable.put("cs", "cs_cz@euro"); // Czech as used in the Czech Republic
         localeTable.put("da", "da_dk"); // Danish as used in Denmark
@@ -242,6 +245,7 @@
         localeTable.put("de", "de_de"); // German as used in Germany
         localeTable.put("el", "el_gr"); // Greek as used in Greece
         localeTable.put("he", "he_il"); // Hebrew as used in Israel
+        localeTable.put("iw", "he_il"); // Hebrew, old language code reported by Java before 17
         localeTable.put("hu", "hu_hu"); // Hungarian as used in Hungary
         localeTable.put("is", "is_is"); // Icelandic as used in Iceland
         localeTable.put("id", "id_id"); // Indonesian as used in Indonesia
@@ -719,46 +723,80 @@
 
     /**
      * Reduces a locale to a key of encodingTable. Tries the full lower-case name, then its first
-     * five characters with '-' changed to '_', then the language through localeTable, and finally
-     * "en_us". For example "de_DE_X" becomes "de_de", and "pt" maps to "pt_pt".
+     * five characters with '-' changed to '_', then the script and language through localeTable,
+     * and finally "en_us". Unless the full name matched, a euro or preeuro variant then selects
+     * the matching '@' entry. For example "de_DE_X" becomes "de_de", "pt" maps to "pt_pt", and
+     * "fr_LU_PREEURO" becomes "fr_lu@preeuro".
      */
     private static String convertToKnownLocale(Locale locale) {
-        String l = "en_us";
-
-        // With a null locale "en_us" is already a key, so the language lookup below is never
-        // reached for null.
-        if (locale != null)
-            l = locale.toString().toLowerCase();
-
+        if (locale == null)
+            return "en_us";
+
+        // The keys are plain ASCII, so the case mapping must not follow the JVM default locale.
+        // A Turkish default would lower-case 'I' to a dotless i, which matches no key.
+        String l = locale.toString().toLowerCase(Locale.ENGLISH);
+        if (encodingTable.containsKey(l))
+            return l;
+
+        l = l.replace('-', '_');
+        String[] parts = l.split("[_.@]");
+
+        if (l.length() >= 5)
+            l = l.substring(0, 5); // just in case there is more appended to
+                                   // the end of the
+                                   // locale
         if (!encodingTable.containsKey(l)) {
-            if (l.length() >= 5)
-                l = l.substring(0, 5); // just in case there is more appended to
-                                       // the end of the
-                                       // locale
-            l = l.replace('-', '_');
-            if (!encodingTable.containsKey(l)) {
-                // just passed in a Language without the country extension
-                // we need to convert it to a known locale, or en_us, this way there is no
-                // charset error.
-
-                l = locale.getLanguage();
-
-                String mappedLocale = (String) localeTable.get(l);
-                if (mappedLocale != null)
-                    l = mappedLocale;
-                else
-                    l = "en_us";
-            }
-        }
-
-        return l;
-
+            // The country is missing or not known. We need to convert the language to a known
+            // locale, or en_us, this way there is no charset error.
+            l = findLocaleForLanguage(locale.getLanguage(), parts);
+        }
+
+        return applyEuroModifier(l, parts);
+    }
+
+    /**
+     * Looks up the main locale of a language in localeTable. An entry for the language together
+     * with its script wins over the entry for the language alone; "en_us" is the last resort.
+     */
+    private static String findLocaleForLanguage(String language, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            // Locale.toString() marks the script with '#', e.g. "zh__#Hant".
+            if (parts[i].startsWith("#")) {
+                String scriptLocale = (String) localeTable.get(language + parts[i]);
+                if (scriptLocale != null)
+                    return scriptLocale;
+            }
+        }
+
+        String mappedLocale = (String) localeTable.get(language);
+        if (mappedLocale != null)
+            return mappedLocale;
+
+        return "en_us";
+    }
+
+    /**
+     * Returns the "@euro" or "@preeuro" key of a known locale if the locale name asks for it.
+     * The plain key is kept when there is no such entry or this JVM lacks its charset.
+     */
+    private static String applyEuroModifier(String knownLocale, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals("euro") || parts[i].equals("preeuro")) {
+                String key = knownLocale + "@" + parts[i];
+                String encoding = (String) encodingTable.get(key);
+                if (encoding != null && Charset.isSupported(encoding))
+                    return key;
+            }
+        }
+
+        return knownLocale;
     }
 
     /**
      * Returns the canonical charset name for the locale. A blank table entry falls back to the
      * en_us entry, and an unknown or unsupported charset name falls back to ISO-8859-1 after
-     * printing the stack trace.
+     * printing the stack trace. If only the charset of a euro or preeuro variant is unsupported,
+     * the entry of the plain locale is used instead.
      */
     public static String getEncoding(Locale locale) {
         String l = convertToKnownLocale(locale);
